On Android 8.0 and later, the notification we build for a custom push message does nothing when tapped: the app does not open and the entry stays in the shade until it is swiped away. Tapping it should open the app and clear it.

The builder for a custom message sets `setAutoCancel(true)`, public visibility and high priority, and then goes straight on to the notification manager and the channel. It never gets a content intent. Android only treats a tap as a click when there is one, and auto-cancel only acts on such a click, so the flag that is already set has no effect. The file's opening comment says that a tap always opens the main screen, which does not hold for these notifications.

I want the tap to do what the launcher icon does, so I ask the package manager for the launch intent of our own package and wrap it in a `PendingIntent`. The opening comment mentions a main screen, and I could aim at that directly, but this would bypass whatever the entry screen does at start-up, probably things like session checks. Reading a further target from the message is also possible, but nothing here shows that custom messages carry one, so simply opening the app is the honest scope.

`getLaunchIntentForPackage` can return null when a package has no launchable activity, and `PendingIntent.getActivity` cannot work with that. In this case the notification is still posted, just without a tap action, as today. Every message leads to the same place, so request code 0 can be shared: two pending notifications use an equal `PendingIntent`, and tapping one does not use up the other. I pass `FLAG_IMMUTABLE` because apps targeting Android 12 must state mutability, and nothing needs to fill in this intent later.

Take a message with the text "Order ready". Under the present lines it appears, a tap is ignored and the entry remains. Under the new lines a tap starts the app or probably brings its running task forward, and the entry disappears. A test should pin down that the posted notification has a non-null `contentIntent` when a launch intent exists, and that posting still succeeds when there is none. The opening comment needs to separate the two kinds of tap.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks. It logs the registration id and turns custom messages into a system
  * notification or a local broadcast, depending on the OS level. It also routes taps on
- * notifications to screens. A tap always opens the main screen first, then reads the JSON extras
+ * notifications to screens. A tap on a notification built here from a custom message only opens
+ * the app. Any other tap always opens the main screen first, then reads the JSON extras
  * to pick a further target. For type "1" it chains two config requests, and the configChldBean
  * field carries the first result to the handler of the second before the home cleaning screen is
  * launched.
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -77,6 +79,16 @@
                     .setContentText(customMessage.message)//设置内容
                     .setAutoCancel(true).setShowWhen(true).setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setPriority(Notification.PRIORITY_HIGH);
+
+            // A tap opens the app as its launcher icon does. Without a content intent the tap is
+            // ignored and setAutoCancel has no effect.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                // All messages lead to the same place, so they can share one request code.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.setContentIntent(contentIntent);
+            }
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(customMessage.appId,
